Code that follows paging load states has no proper way to start or stop listening: it must reach into an untyped slot, and a late subscriber hears nothing until the next change. Offer both operations, and give a new listener the current state immediately if one exists.

For kind 13, the loop that closes `update` walks `primary` as a `CopyOnWriteArrayList` and calls each entry with the new value, provided it is not null. The list is only ever reachable as `Any?`, so anyone who wants to listen has to cast `primary` and know which kind stores what there. That loop also only pushes a value at the moment it is accepted, so a listener placed in the list afterwards stays silent until another value comes along, even though the flow in `secondary` already holds one.

I want the holder to own this through `addLoadStateListener` and `removeLoadStateListener`, both taking the same `Function1<Any?, Any?>` shape that the loop already casts to. Collecting from the flow would be the alternative, but it pushes coroutine handling onto callers who only want a callback, and the list exists for exactly that purpose. The notification loop itself can stay as it is, and code that writes to the slot directly keeps working. The constructor's description of kind 13 should say how its list gets filled.

The order inside the add matters. If I read the flow first and registered second, a value accepted in between could be missed entirely. Registering first closes that gap; the price is that a concurrent update may hand the listener the same value twice, or an older one after a newer one, which I accept and mention in the comment. Removal during a notification is safe because the list iterates over a snapshot, though that round may still reach the removed listener. Adding the same listener twice registers it twice, and each removal takes out one entry.

Take a holder whose flow holds state S. Today, putting a listener in the list yields no call until a later state T is accepted; with the new method it receives S at once and then T. On a fresh holder the flow starts at null, so adding makes no call. A test should pin down both cases, and that a removed listener does not receive T.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * For kind 13. Registers the listener for later updates and calls it at once with the flow's
+     * current value, unless that is still null. Registration comes first so that no update is
+     * missed; an update running at the same time may therefore reach the listener twice.
+     */
+    fun addLoadStateListener(listener: Function1<Any?, Any?>) {
+        (primary as CopyOnWriteArrayList<Any?>).add(listener)
+        val current = (secondary as ve.q1_2<Any?>).value
+        if (current != null) {
+            listener.invoke(current)
+        }
+    }
+
+    /** For kind 13. Removes one registration of the listener; an unknown listener is ignored. */
+    fun removeLoadStateListener(listener: Function1<Any?, Any?>) {
+        (primary as CopyOnWriteArrayList<Any?>).remove(listener)
+    }
+
+    /**
      * For kind 11, only the parts that are not null are printed: an action of "VIEW" alone gives
      * "NavDeepLinkRequest{ action=VIEW }".
      */
@@ -529,7 +547,8 @@
 
     /**
      * Kind 12 gets a lock, a flow starting at LoadStates.IDLE and a g4.b_2. Kind 13 gets a
-     * listener list, a flow starting at null, and ve.z0_2 over that same flow. Kind 14 gets
+     * listener list, which addLoadStateListener fills, a flow starting at null, and ve.z0_2 over
+     * that same flow. Kind 14 gets
      * NotLoading.Incomplete in all three slots, so toLoadStates works at once. Kinds 16, 17 and 25
      * to 27 leave every slot null. Kind 19 gets two empty measurement values and a list. Any other
      * code gets a list, a z0.b_2 and 64 floats.
